When one of the QR payment requests (password check, result query, WeChat QR) fails to build its JSON body, the error is only printed to stderr and the request is sent anyway with whatever keys were already set. A password check can then reach the server without its password, which means a different request from the one asked for, and the screen waiting on the result gets no sign that anything went wrong. A body that cannot be built should not be sent. The failure should be logged through the app's logging and passed to the caller's Handler like any other result.

Today checkPayPsw, checkPayResutl and qrWx each build their own JSONObject. They put qrNo and, for the password check, paymentPassword, inside a try block whose catch calls e.printStackTrace(). After the catch they always call RequestBody.create and hand the body to Business. So a JSONException has two effects. The message goes to stderr instead of through LogUtil, where the rest of this class logs. And the request goes out anyway with the keys set so far. With fixed keys and string values these put calls are unlikely to throw, but the catch exists, and what it does when it fires is wrong.

The worst case is checkPayPsw. The password key is added only when the value is non-empty, and the code comment says a check without a password sends only qrNo. If the second put fails after qrNo is set, the server gets exactly the no-password form even though the caller supplied a password. The server cannot tell that request from a deliberate no-password check. The payment screen calls checkPayPsw(qrNo, pwd) and checkPayResutl(finalQrNo). After such a failure it waits for a result that answers a different question.

The fix has two parts. The request must not be sent when its body is incomplete, and the caller must still hear about it. Returning silently would leave the screen waiting with no reply at all. Throwing would break callers that have never had to catch anything here. The class already has a single channel for outcomes: the DisplayCallback, which turns (what, result) into a Message for the Handler. So I report the failure through that channel with a public result code of its own, and the message text goes into msg.obj. The value -1 still has to be checked against the codes Business uses, which are probably positive constants. If the Handler is null, this failure is dropped like every other result, as the callback already does.

The three methods build nearly the same body, so I move the building into one private helper. It takes a short action name for the log, qrNo, and an optional password. It returns the RequestBody, or null after it has logged and reported the failure. Each public method then only checks for null and calls its own Business method. That keeps the JSON content type and the password rule in one place. Patching three catch blocks separately would repeat the logging and reporting three times. Form-body methods are out of scope because they have no try/catch and no partial-send path.

The log line uses LogUtil.d with the tag "Controller". It includes the action, the qrNo and the exception message, but never the password. The same text goes to the Handler, so a screen can show or log it if it wants.

For normal input nothing changes. checkPayPsw("A1", "") still sends {"qrNo":"A1"}, and checkPayPsw("A1", "123456") still sends both keys, with the same content type, to business.checkPayPsw. A null qrNo is not an error either. Putting a null value into a JSONObject does not throw, so the body stays {} as before and the request still goes out. The only difference is on the exception path. Before, the failure sent a partial body and printed a stack trace. Now it sends nothing, logs one line, and delivers what = -1 with a text starting "checkPayPsw: cannot build request body for qrNo=A1".

The comments need updating. The comment about a JSONException only being printed becomes false and moves into the helper's description. The comment in checkPayResutl about using the same JSON pattern should say it now uses the shared helper. qrWx's javadoc, which says it sends the same single-key body as the result query, stays true.

A test should check that a valid qrNo with and without a password produces the same bodies as before. It should also force the build to fail and check that no Business call happens and that exactly one message with what -1 reaches the Handler. Existing handlers have no case for -1, so they ignore it until a screen chooses to handle it.

@@ -44,6 +44,12 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * Message.what delivered when a JSON request body cannot be built; the request is then not sent
+	 * and Message.obj holds a description of the failure.
+	 */
+	public static final int MSG_REQUEST_BUILD_FAILED = -1;
+
 	public Controller(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -126,9 +132,11 @@
 	}
 
 	/**
-	 * 判断是否可以付款
-	 */
-	public void checkPayPsw(String qrNo, String password) {
+	 * Builds the JSON body shared by the QR payment calls. If a key cannot be set, the failure is
+	 * logged, reported through the callback with MSG_REQUEST_BUILD_FAILED, and null is returned so
+	 * that no request with missing keys is sent.
+	 */
+	private RequestBody buildQrJsonBody(String action, String qrNo, String password) {
 		// These QR calls send a JSON body with this content type instead of form fields.
 		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 		JSONObject jsonObj = new JSONObject();
@@ -140,13 +148,25 @@
 				jsonObj.put("paymentPassword", password);
 			}
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the request is still sent with whatever keys
-			// were already added.
-			e.printStackTrace();
+			// The password is never part of the message.
+			String message = action + ": cannot build request body for qrNo=" + qrNo + ", " + e.getMessage();
+			LogUtil.d("Controller", message);
+			callback.displayResult(MSG_REQUEST_BUILD_FAILED, message);
+			return null;
 		}
 		// String.valueOf renders the object as JSON text, for example {"qrNo":"A1"} when no
 		// password was added.
-		RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObj));
+		return RequestBody.create(JSON, String.valueOf(jsonObj));
+	}
+
+	/**
+	 * 判断是否可以付款
+	 */
+	public void checkPayPsw(String qrNo, String password) {
+		RequestBody body = buildQrJsonBody("checkPayPsw", qrNo, password);
+		if (body == null) {
+			return;
+		}
 		business.checkPayPsw(mContext, body, callback);
 	};
 
@@ -154,16 +174,11 @@
 	 * 查询支付结果
 	 */
 	public void checkPayResutl(String qrNo) {
-		// Same JSON pattern as the password check, with qrNo as the only key.
-		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("qrNo", qrNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Same JSON builder as the password check, with qrNo as the only key.
+		RequestBody body = buildQrJsonBody("checkPayResutl", qrNo, null);
+		if (body == null) {
+			return;
 		}
-
-		RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObj));
 		business.checkPayResult(mContext, body, callback);
 	};
 
@@ -171,15 +186,10 @@
 	 * Sends the same single-key qrNo JSON body as the result query, but to Business.qrWx.
 	 */
 	public void qrWx(String qrNo) {
-		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("qrNo", qrNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		RequestBody body = buildQrJsonBody("qrWx", qrNo, null);
+		if (body == null) {
+			return;
 		}
-
-		RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObj));
 		business.qrWx(mContext, body, callback);
 	}
 
